The quick search popup does not stay tied to the search that opened it. When the table pages, it asks the server with whatever the text box holds at that moment. If the box was reset, or changed by a mouse paste, page two can belong to a different query than page one. The popup also gives no feedback: a search without hits shows an empty table, and nothing tells the user how many hits exist. Each popup should keep its own search term and show a short status line with the hit count or a no-hits message. The wording should be adjustable by the embedding application.

Today performSearch builds a fresh SearchResultPopupPanel with no arguments and anchors it below the text box. The popup's AsyncDataProvider reacts to every range change by starting a PAsyncAction. That action calls searchRequestHandler.performSearch with quickSearchTextBox.getValue(), read at request time. The comment on that call already admits it: paging uses whatever text the box holds then, not the text that opened the popup. So the popup is not really "the result of a search". It is a view that re-queries the live box on every page turn.

In most cases the box and the popup agree, because onKeyUp closes the popup on any ordinary keystroke. Not every change to the box is a key-up, though. reset() calls quickSearchTextBox.reset() and leaves searchResultPopupPanel alone. The selection panels in the program call reset() on the quick search. A paste or cut through the context menu also changes the value without a key-up. Suppose the user searches for "Meier" and the first five rows arrive. Then the box is reset while the popup is still open, and the user pages forward. The request for start 5, length 5 goes out with the emptied box's value instead of "Meier". Rows 5 to 9 then come from a different query, and the total row count is overwritten with that query's total as well.

The second gap is feedback. handleSuccess only calls updateRowCount and updateRowData. When the server answers with a total of 0, the popup opens as an empty table with no text at all. Nothing separates "nothing matched" from "still loading". With hits, the user cannot tell how many there are without paging through them. The example application even advertises "mindestens 5 Zeichen" as a hint. Users are expected to type fairly specific terms, and a no-hits message is the natural answer to a term that is too specific.

For the first problem, I capture the term once, in performSearch, at the moment the popup is created. I pass it into a new SearchResultPopupPanel(String) constructor, and the popup keeps it in a final field. The data provider then sends searchTerm instead of reading the box. I deliberately pass the raw getValue() result, untrimmed and possibly null, exactly as today's first request does. The server keeps receiving the same value for the first page, and only later pages change behaviour. The constructor must assign searchTerm before setDataProvider runs. Attaching the provider probably triggers the first onRangeChanged at once, and the field has to be set by then. The field is final, but the compiler does not enforce that order, because the read sits inside the anonymous class.

An alternative the code suggests is to keep reading the box and instead close the popup whenever the box changes, for example by hiding it in reset(). That only covers the one path I know of. It would not catch pastes or other programmatic changes, and it would close a popup the user may still want. Binding the term to the popup fixes every path at once, and it matches what the popup shows: the results of one search.

I also considered dropping responses that arrive for a popup that is no longer the current searchResultPopupPanel. That check would compare against a field assigned only after the constructor returns. If a request handler ever answers synchronously, as a test double might, the first page would be thrown away. A hidden popup updating its own table is harmless, so I leave that out.

For the feedback, the popup gets a GWT Label as a status line above the table. A PopupPanel holds a single widget, so setWidget(resultTable) becomes a FlowPanel holding the label and then the table. I use Label and FlowPanel from GWT directly rather than PLabel, because this class never changes a PLabel's text after construction and I do not want to rely on its API. Both need new imports. The label gets the style name "quickSearchPopupPanel-status", derived from the popup's existing primary style. It starts hidden, so nothing is shown before the first response.

handleSuccess then passes searchResponse.getTotalRowCount() to a private showResultCount method on the popup. That value already goes into updateRowCount, so it is an int-compatible total. From the anonymous PAsyncAction I call it as SearchResultPopupPanel.this.showResultCount. An unqualified call could accidentally resolve to a member of the async action class. The status updates on every page, which is fine because the total is the same for the whole query.

The texts belong to the embedding application, because the panel has no localisation of its own. I add two outer fields with German defaults in line with the rest of the UI strings seen in callers: "Keine Treffer" for a total of 0, and "{0} Treffer" for a positive total. The placeholder is replaced with String.replace, which GWT's JRE emulation supports, so a total of 12 shows "12 Treffer". Setting either text to null hides the status line in that case. An application can therefore turn the count off entirely and still keep the no-hits message. A negative total is treated as unknown and also hides the line, so an odd server answer does not produce a false "Keine Treffer". Public getters and setters make the texts adjustable. The popup reads the outer fields when a response arrives, so a change applies from the next response on.

Callers keep working unchanged. The constructor signature of QuickSearchPanel stays the same, as do reset() and setFocus(boolean). The default texts only add a line inside the popup. The popup class is package-private and only created in performSearch, so its new constructor argument affects nothing outside. The header comment at the top of the class describes paging "with the box's current text", and that becomes false. I rewrite it to describe the bound term and the status line. The comment in execute needs the same correction.

Edge cases: if the search action fires with an empty box, the popup now binds that empty value for its whole life. That is what it did for the first page before, and it stays consistent. If the user presses the down arrow in a popup with no hits, focus still moves into an empty table. That is unchanged behaviour and out of scope here. The typing delay, the five-character threshold, and the Enter handling in onKeyUp are not touched.

A test should pin down that, after a search for "Meier", a box reset followed by a page change still calls the request handler with "Meier" and start 5. It should check that a response with total 0 shows "Keine Treffer", and that a total of 12 shows "12 Treffer". It should also check that a null text hides the status label and that a custom text like "{0} hits" is filled in.

@@ -2,8 +2,9 @@
  * Provides a search box that opens a popup of matching containers below it, either after typing
  * pauses or at once when the box's search action fires. Key-up events are debounced through
  * keyUpEventTimer, and when it fires, performSearch replaces searchResultPopupPanel with a new
- * popup. That popup's table pages through results by calling searchRequestHandler with the box's
- * current text. Choosing a row hands the selected container to searchResultHandler and closes the
+ * popup bound to the box's text at that moment. That popup's table pages through results by calling
+ * searchRequestHandler with that term, and a status line above the table reports the number of hits
+ * or that nothing matched. Choosing a row hands the selected container to searchResultHandler and closes the
  * popup. searchResultPopupPanel is state shared by onKeyUp and performSearch: it is null until the
  * first search and is dropped again on ordinary typing.
  */
@@ -14,6 +15,8 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AbsolutePanel;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.view.client.AsyncDataProvider;
 import com.google.gwt.view.client.HasData;
@@ -86,6 +89,21 @@
 	 * searchResultPopupPanel
 	 */
 	private SearchResultPopupPanel searchResultPopupPanel = null;
+
+	private static final String DEFAULT_NO_RESULTS_TEXT = "Keine Treffer";
+
+	private static final String DEFAULT_RESULT_COUNT_TEXT = "{0} Treffer";
+
+	/**
+	 * Text shown in the popup when a search finds nothing; null shows no status line in that case.
+	 */
+	private String noResultsText = DEFAULT_NO_RESULTS_TEXT;
+
+	/**
+	 * Text shown in the popup when a search has hits; "{0}" is replaced by the total number of hits.
+	 * Null shows no status line in that case.
+	 */
+	private String resultCountText = DEFAULT_RESULT_COUNT_TEXT;
 
 	/**
 	 * Stores the collaborators the popup reads later, then builds the optional title and the text
@@ -185,7 +203,9 @@
 		if (searchResultPopupPanel != null) {
 			searchResultPopupPanel.hide();
 		}
-		searchResultPopupPanel = new SearchResultPopupPanel();
+		// The popup keeps the text the box holds now, so every page it loads belongs to this one
+		// search even if the box changes while the popup is open.
+		searchResultPopupPanel = new SearchResultPopupPanel(quickSearchTextBox.getValue());
 		searchResultPopupPanel.setStylePrimaryName("quickSearchPopupPanel");
 
 		// The popup takes the text box's rendered width and is anchored to the box.
@@ -211,10 +231,25 @@
 		private ContainerTable<A> resultTable = new ContainerTable<A>(5, true, ContainerTable.SelectionMode.SINGLE,
 		    false, false);
 
-		public SearchResultPopupPanel() {
+		/**
+		 * Status line above the table; hidden until the first response has arrived.
+		 */
+		private Label statusLabel = new Label();
+
+		/**
+		 * The term this popup searches for, fixed when the popup is created.
+		 */
+		private final String searchTerm;
+
+		public SearchResultPopupPanel(String searchTerm) {
 			// GWT's PopupPanel(autoHide, modal): a click outside closes it, and the page stays
 			// usable while it is open.
 			super(true, false);
+			// Set before the data provider is attached, since attaching it may request the first
+			// page right away.
+			this.searchTerm = searchTerm;
+			statusLabel.setStyleName("quickSearchPopupPanel-status");
+			statusLabel.setVisible(false);
 			resultTable.addColumnsConfiguration(resultTableColumnsConfiguration);
 			// Whenever the table asks for a new visible range, the provider fetches that slice of
 			// the result from the server.
@@ -225,10 +260,10 @@
 					new PAsyncAction(applicationContext) {
 						@Override
 						public void execute() {
-							// Reads the text box at request time, so paging uses whatever text the
-							// box holds then, not the text that opened the popup; this action is
-							// passed as the callback.
-							searchRequestHandler.performSearch(quickSearchTextBox.getValue(), range.getStart(),
+							// Uses the term that opened the popup, so every page belongs to the same
+							// search whatever the box holds now; this action is passed as the
+							// callback.
+							searchRequestHandler.performSearch(searchTerm, range.getStart(),
 							    range.getLength(), -1, true, this);
 						}
 
@@ -239,6 +274,7 @@
 							// 9.
 							updateRowCount(searchResponse.getTotalRowCount(), true);
 							updateRowData(range.getStart(), searchResponse.getContainers());
+							SearchResultPopupPanel.this.showResultCount(searchResponse.getTotalRowCount());
 						}
 
 						@SuppressWarnings("unchecked")
@@ -259,7 +295,34 @@
 					SearchResultPopupPanel.this.hide();
 				}
 			});
-			setWidget(resultTable);
+			FlowPanel content = new FlowPanel();
+			content.add(statusLabel);
+			content.add(resultTable);
+			setWidget(content);
+		}
+
+		/**
+		 * Shows the number of hits, or the no-results text when the search found nothing. A null text
+		 * for the case at hand, or a negative total, hides the status line.
+		 * 
+		 * @param totalRowCount
+		 */
+		private void showResultCount(int totalRowCount) {
+			String text = null;
+			if (totalRowCount > 0) {
+				if (resultCountText != null) {
+					text = resultCountText.replace("{0}", String.valueOf(totalRowCount));
+				}
+			} else if (totalRowCount == 0) {
+				text = noResultsText;
+			}
+
+			if (text == null) {
+				statusLabel.setVisible(false);
+			} else {
+				statusLabel.setText(text);
+				statusLabel.setVisible(true);
+			}
 		}
 
 		/**
@@ -279,4 +342,39 @@
 		// Focuses the search text box, not the result popup.
 		quickSearchTextBox.setFocus(focused);
 	}
+
+	/**
+	 * Sets the text the result popup shows when a search finds nothing; null shows no status line
+	 * in that case. Takes effect with the next search response.
+	 * 
+	 * @param noResultsText
+	 */
+	public void setNoResultsText(String noResultsText) {
+		this.noResultsText = noResultsText;
+	}
+
+	/**
+	 * getNoResultsText
+	 */
+	public String getNoResultsText() {
+		return noResultsText;
+	}
+
+	/**
+	 * Sets the text the result popup shows when a search has hits; "{0}" is replaced by the total
+	 * number of hits, and null shows no status line in that case. Takes effect with the next search
+	 * response.
+	 * 
+	 * @param resultCountText
+	 */
+	public void setResultCountText(String resultCountText) {
+		this.resultCountText = resultCountText;
+	}
+
+	/**
+	 * getResultCountText
+	 */
+	public String getResultCountText() {
+		return resultCountText;
+	}
 }
